The card details frame loses errors that the user has not fixed yet. If the expiry is wrong and the user starts typing the CVC, the red frame and message disappear although the expiry is still wrong. If validation fails because a field is empty, moving focus to another input clears that error too. Keep the error up until every field it is about has been dealt with, while still not complaining about the field being typed in. Typing must never raise a new error, and untouched empty fields must stay error-free until validation runs.

The widget has one error flag for three fields, and that is the root of the problem. On each edit, focus change or validate call, the code decides afresh whether the whole card block is in error, and it never remembers which field caused the error. Two of its decision points therefore drop errors that are still justified.

The first is typing. CustomTextWatcher.onTextChanged calls setCardDetailsInputState with hasError = false whichever field is being edited, and only then stores the text. The aim in its comment is sensible: a red frame should not stay on partial input. But the watcher knows its own field and does not use that knowledge for the error, so an edit to one field also clears an error that belongs to another.

The second is the gap between validate and the focus checks. validate uses hasInvalidData() || hasEmptyField(), so it treats an empty field as an error. The focus handlers use hasInvalidData() alone, and that function filters empty fields out. An error that validate raises for a missing value therefore lasts only until the next focus change, after which the form looks fine although nothing has been filled in.

Take expiry "13/25", which fails the month range. When focus moves to the CVC, hasInvalidData returns true and the error appears. The user types "1" in the CVC, and today onTextChanged passes hasError = false, so the frame turns clean while "13/25" is still there. With errors kept per field, EXPIRY is flagged at the focus change, the edit to CVC only takes CVC out of consideration, EXPIRY is checked again and is still INVALID, and the error stays.

For the second case, suppose the number and expiry are valid, the CVC is empty, and validate runs. Today the error appears through hasEmptyField, and then focusing a sibling input calls hasInvalidData, which skips the empty CVC and returns false, so the message goes away. With the new state, validate records CVC in fieldsInError. The sibling's focus handler finds CVC EMPTY but already flagged, so the error remains, now with isSelected = false.

So I want a set, fieldsInError, that names the fields the current error is about. The boolean passed to setCardDetailsInputState then follows from whether that set is empty. I keep setCardDetailsInputState as the only way to change the frame, because it already takes both flags and does not need to know about fields. It also stays usable for anyone who calls it directly.

A smaller fix would be to pass hasInvalidData() from the text watcher instead of false. That is wrong in the other direction: the first digit of a card number is an invalid card number, so the frame would turn red on the second keystroke. Excluding only the edited field from that check is closer, but it would still raise new errors in the middle of typing. The CVC check depends on the brand of the card number, so changing the number could suddenly mark a CVC that the user is not touching. I want new errors to appear only on a focus change or on validate, as they do now.

That gives the rule for typing: start from the fields that are already flagged, leave out the one being edited, and keep the others only if they are still in error. Checking the others again matters because of the same dependency. If a CVC was flagged for having the wrong length for the brand, correcting the number can make it right, and the flag should then go without the user touching the CVC. This also means the new text has to be stored before the check, whereas today the state is set first and the value is stored afterwards.

For empty fields I considered a boolean saying that validate has run, with every empty field counting as an error from then on. It would need a rule for when to reset it, and a field that the user clears in order to retype it would turn red on the next focus change. Looking at whether the particular empty field is already in fieldsInError is simpler. A field reported as missing stays reported until it gets text, and one that has never been reported stays quiet, which is how untouched fields behave today.

To express this I replace hasInvalidData and hasEmptyField with a single classification of a field as EMPTY, INVALID or VALID. The two old functions each iterate over inputValues and each carry part of the answer, and the difference between them is exactly what the callers get wrong. With one status, validate flags everything that is not VALID, and the focus checks flag INVALID fields plus EMPTY ones that are already flagged. The checks for number, expiry and CVC are the same ones that hasInvalidData calls now.

The most noticeable consequence is the blank form. If validate runs with nothing filled in, all three fields are flagged, and typing the number no longer clears the frame: it stays in error until the expiry and CVC have received text as well. That is stricter than today, but it is accurate, since those values really are still missing. The message then disappears on the first character typed into the last flagged field, even though that field is not complete yet, because the field being edited is never held against the user.

Callers need no change. AddPaymentCardFragment calls setSelected(true) and validate(), and both keep their signatures. validate reports an error under the same condition as before, any invalid or empty field, and keeps the current selection. Code that passes hasError to setCardDetailsInputState directly does not touch fieldsInError, so the next edit or focus change replaces that flag with the widget's own result, much as it does now. The header comment describes an error-free frame while typing, so it has to be reworded.

One thing to check by hand is how the card widget reports focus when it moves on to the next field by itself. The text change probably arrives before the focus change. In that order, the edit first drops the field's flag and the focus check then judges the complete value. If the order were reversed, the field would be judged on its previous text, but that risk exists today as well, because the focus check already reads the stored values.

Tests should cover both sequences above: "13/25" followed by typing in the CVC keeps the error, and an empty CVC reported by validate keeps it after a sibling takes focus. They should also check that replacing "13/25" with other text clears the error while typing, that typing a partial number into a fresh form never shows one, and that moving focus through a blank form without validate stays clean. A last case should flag a CVC for its length, change the card number to a brand that accepts it, and expect the error to disappear.

@@ -1,9 +1,10 @@
 /*
  * Draws a Material-style frame and error message around a Stripe CardInputWidget, and tracks
  * whether the card block is focused and whether its values are invalid. Text watchers on the card
- * number, expiry and CVC fields copy each edit into inputValues and show a selected, error-free
- * frame while the user types. Focus changes inside the widget, or into any sibling view, re-check
- * the fields that are filled in. Every state change goes through setCardDetailsInputState, which
+ * number, expiry and CVC fields copy each edit into inputValues and drop the error of the field
+ * being typed in, while errors of the other fields stay until they are fixed. Focus changes inside
+ * the widget, or into any sibling view, re-check the fields that are filled in and keep the empty
+ * ones that validate has reported. Every state change goes through setCardDetailsInputState, which
  * records both flags, picks one of four backgrounds and shows or hides the error text.
  */
 package com.solmenix.cxr.payments.addcard
@@ -58,6 +59,13 @@
             InputField.CVC to ""
         )
 
+    /**
+     * Names the fields that the current error is about. Focus changes and validate can add fields,
+     * while typing can only take them out. An empty field gets in through validate alone, and it
+     * stays until it receives text.
+     */
+    private var fieldsInError: Set<InputField> = emptySet()
+
     init {
         addFocusingListeners()
         addTextChangedListeners()
@@ -65,6 +73,10 @@
 
     enum class InputField {
         CARD_NUMBER, EXPIRY, CVC
+    }
+
+    private enum class FieldStatus {
+        EMPTY, INVALID, VALID
     }
 
     fun setSelected(isSelected: Boolean) {
@@ -86,22 +98,16 @@
             }
 
             override fun onFocusChange(focusField: String) {
-                // Any focus change inside the card widget marks it selected, and it shows an error
-                // only for fields that already hold text.
-                setCardDetailsInputState(
-                    isSelected = true,
-                    hasError = hasInvalidData()
-                )
+                // Any focus change inside the card widget marks it selected. Empty fields count as
+                // errors only if validate has already reported them.
+                recheckFields(isSelected = true)
             }
         })
 
         siblingInputs.forEach {
             it.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    setCardDetailsInputState(
-                        isSelected = false,
-                        hasError = hasInvalidData()
-                    )
+                    recheckFields(isSelected = false)
                 }
             }
         }
@@ -119,13 +125,7 @@
         private val field: InputField
     ) : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Typing clears the error so a red frame does not stay on partial input. The value is
-            // checked again on the next focus change or validate call.
-            input.setCardDetailsInputState(
-                isSelected = true,
-                hasError = false
-            )
-            input.storeValueForField(s.toString(), field)
+            input.onFieldEdited(s.toString(), field)
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -166,38 +166,65 @@
         inputValues[field] = value
     }
 
-    private fun hasInvalidData(): Boolean {
-        // Empty fields are skipped, so a blank form passes this check. For example, an empty
-        // number with expiry "13/25" fails the month range and makes the result true.
-        return inputValues.keys
-            .filter { !inputValues[it].isNullOrEmpty() }
-            .any {
-                when (it) {
-                    InputField.CARD_NUMBER -> {
-                        !CardUtils.isValidCardNumber(inputValues[it])
-                    }
-                    InputField.EXPIRY -> {
-                        !validateExpiry(inputValues[it])
-                    }
-                    InputField.CVC -> {
-                        !validateCVC(inputValues[it])
-                    }
-                }
-            }
+    private fun onFieldEdited(value: String, field: InputField) {
+        // The value is stored first because validateCVC depends on the brand of the card number.
+        storeValueForField(value, field)
+        // Typing drops the error of the edited field, so partial input is not held against the
+        // user. The field is checked again on the next focus change or validate call. The other
+        // reported fields keep their error only while they are still wrong, and no new field is
+        // reported here.
+        showFieldErrors(
+            isSelected = true,
+            fields = fieldsInError.filter { it != field && isInError(it) }
+        )
+    }
+
+    private fun recheckFields(isSelected: Boolean) {
+        showFieldErrors(
+            isSelected = isSelected,
+            fields = InputField.values().filter { isInError(it) }
+        )
+    }
+
+    private fun showFieldErrors(isSelected: Boolean, fields: List<InputField>) {
+        fieldsInError = fields.toSet()
+        setCardDetailsInputState(
+            isSelected = isSelected,
+            hasError = fieldsInError.isNotEmpty()
+        )
+    }
+
+    private fun isInError(field: InputField): Boolean {
+        return when (statusOf(field)) {
+            FieldStatus.INVALID -> true
+            // A blank form is fine until validate reports its empty fields.
+            FieldStatus.EMPTY -> field in fieldsInError
+            FieldStatus.VALID -> false
+        }
+    }
+
+    private fun statusOf(field: InputField): FieldStatus {
+        val value = inputValues[field]
+        if (value.isNullOrEmpty()) {
+            return FieldStatus.EMPTY
+        }
+
+        // For example, expiry "13/25" fails the month range and is INVALID.
+        val isValid = when (field) {
+            InputField.CARD_NUMBER -> CardUtils.isValidCardNumber(value)
+            InputField.EXPIRY -> validateExpiry(value)
+            InputField.CVC -> validateCVC(value)
+        }
+        return if (isValid) FieldStatus.VALID else FieldStatus.INVALID
     }
 
     fun validate() {
-        // Unlike the focus checks, this also treats empty fields as errors, and it keeps the
-        // current selection flag.
-        setCardDetailsInputState(
+        // Unlike the focus checks, this also reports empty fields that were not reported before,
+        // and it keeps the current selection flag.
+        showFieldErrors(
             isSelected = isInputSelected,
-            hasError = hasInvalidData() || hasEmptyField()
-        )
-    }
-
-    private fun hasEmptyField(): Boolean {
-        return inputValues.keys
-            .any { inputValues[it].isNullOrEmpty() }
+            fields = InputField.values().filter { statusOf(it) != FieldStatus.VALID }
+        )
     }
 
     private fun isDateValid(month: Int, year: Int): Boolean {
